When the question list finishes loading, the main screen is rebuilt and always jumps back to the first page. This happens even if the user had already swiped to another question type. The page index the screen keeps is left pointing at the old page. After a rebuild, the user should stay on the page they chose whenever that type still exists, with the tab and header text to match.

`initUI` gives the `ViewPager` a fresh `PageAdapter` every time it runs. `refreshAll` then refills `contentGridViews` and calls `advAdapter.notifyDataSetChanged()`. Both run once from the `bFromStart` path of `onResume` and again from `taskOver` when loading ends. Setting a new adapter on a pager that already had one puts it back on item 0. So the second build always lands on the first page. Meanwhile `curPage` holds whatever `GuidePageChangeListener.onPageSelected` last wrote. Nothing in the rebuild reads that field or resets it, so after `taskOver` the pager shows page 0 while `curPage` still names the page the user picked. The user loses their place, and `curPage` no longer describes the screen.

The fix belongs at the end of `refreshAll`, after the pages exist and the adapter has been notified. At that point `setCurrentItem` has a valid count to work with. I read `curPage` there, and if it falls outside the new page count I fall back to 0 and store that back. Then I move the pager without animation and bring the tab strip and header text in line. I considered resetting `curPage` to 0 in `initUI` instead. That would make the field truthful, but it would still throw away the user's choice. Restoring the page is what the field is for.

Several edge cases need care. `plType` can shrink when a different database loads, so the bound check uses `num`, the size just used to build the pages. With zero types the page stays 0, and `refreshText(0)` takes the branch that does not touch `plType`. `setCurrentItem` only fires `onPageSelected` when the item actually changes, so when the restored page is 0 no listener call arrives. For that reason I call `Tabfl.SelectAniTab` and `refreshText` directly. Calling them twice when the listener does fire is harmless, because both only set state. `refreshText` already returns early while `curDB` is null. The existing `refreshText(0)` at the top of `refreshAll` can stay, because the tail overrides it with the right page. The `curPage` comment has to be updated, since the field now has a reader.

Take a user who swipes to page 2 of 4 while loading. Today `taskOver` rebuilds, the screen shows page 0 with the app name on the right, and `curPage` stays 2. With the fix, the pager, the tab and the text all show type 2, and its `sQNum` appears on the right. If the newly loaded database has only 2 types, page 2 is out of range. The screen then shows page 0 and `curPage` becomes 0.

A test should drive a page change, run `taskOver`, and check that `advPager.getCurrentItem()` and `curPage` both equal the earlier index. A second case should use a smaller `plType` and check that both fall back to 0.

@@ -55,7 +55,8 @@
 
     /**
      * Index of the page last selected by a swipe or tab change, written by
-     * GuidePageChangeListener.
+     * GuidePageChangeListener. refreshAll reads it to put the pager back on that page after a
+     * rebuild, and resets it to 0 when that page no longer exists.
      */
     private AtomicInteger curPage = new AtomicInteger(0);
 
@@ -299,6 +300,18 @@
         //刷新plan，然后通知UI刷新
         DataCentre.refreshPlan();
         advAdapter.notifyDataSetChanged();
+
+        // A new adapter puts the pager back on page 0, so return to the page the user last chose
+        // when it still exists, and keep curPage, the tab and the text in step with it.
+        int page = curPage.get();
+        if (page < 0 || page >= num) {
+            page = 0;
+        }
+        curPage.set(page);
+        advPager.setCurrentItem(page, false);
+        // setCurrentItem does not report an unchanged page, so the tab and text are set here too.
+        Tabfl.SelectAniTab(page);
+        refreshText(page);
     }
 
     @Override
